RetryWhenSubscriber has three ways to end the downstream: the source completes, the handler's stream fails, or the handler's stream completes. Each one spells out the same two steps by hand: dispose whichever side did not finish, then pass the terminal signal through the serialized emitters. Because the rule is copied, it is easy to change it in one path and miss another. I want each terminal path to state only which side it shuts down and which signal it sends. What downstream and both upstream sides see must stay exactly as it is now.

RetryWhenSubscriber sits between two upstreams. One is the retried source, which reaches the subscriber through onSubscribe, onNext, onError and onComplete. The other is the stream built by the handler, which reaches it through the inner observer and then innerNext, innerError and innerComplete. Downstream can be ended from either side. Whichever side ends it has to cut off the other, so that no late signal slips past the terminal event.

Each terminal path writes that rule out in full today. onComplete disposes inner and then calls MediaUtils.emitTerminal(downstream, this, error). innerError disposes upstream and calls MediaUtils.emitError(downstream, ex, this, error). innerComplete disposes upstream and calls MediaUtils.emitTerminal(downstream, this, error). The pairs differ only in which AtomicReference is disposed and whether an error is attached. The emitter arguments, this as the serialization counter and error as the shared throwable holder, are copied into every path.

That copying is the weakness. Emitting a terminal event without disposing the other side would leave a live subscription behind. In the source-complete case, a later item from the handler's stream would still call subscribeNext after downstream has already completed, though the active flag, still true, keeps it from resubscribing to the source. The comment on onComplete says the inner observer is disposed so that such a late signal cannot start another subscription. Right now the rule holds only because three separate bodies happen to agree.

I plan two small helpers on the subscriber. completeDownstream takes the other side and disposes it, then emits completion. errorDownstream takes the other side and an exception, disposes the side, then emits the error. onComplete becomes completeDownstream(inner). innerComplete becomes completeDownstream(upstream). innerError becomes errorDownstream(upstream, ex). The dispose-then-emit order and the serialized emitter calls now live in one place for each kind of terminal.

I keep these as two helpers rather than one that takes a nullable Throwable and switches on it. A single helper would quietly change behaviour if the handler's stream ever called onError(null). Today that call still goes through emitError and carries the null on. A null-means-completion helper would turn it into a normal completion. Two helpers keep each path's signal explicit and leave the passed values exactly as they are. The parameter type is AtomicReference<Disposable>. upstream already is one, and RetryWhenInnerObserver extends it, so both sides go into the same DisposableHelper.dispose call the file already uses.

The public methods innerNext, innerError and innerComplete stay. They are public on a public static nested class, so code elsewhere might call them, and the inner observer calls them by name. Only their bodies shrink. I don't fold innerNext into the inner observer either, even though it only forwards to subscribeNext. That would change nothing in the shutdown logic, and it would remove a public entry point for no gain.

onError and dispose() stay as they are. onError does not end the downstream: it clears the current upstream without disposing it, resets active and feeds the error to the signaller. It follows a different rule, and forcing it into a terminal helper would hide that difference. dispose() shuts down both sides with no downstream signal at all, so it does not fit the helpers either.

Take a source that emits one item and completes on its first subscription, while the handler's stream emits nothing. onNext goes through emitNext as before. onComplete then disposes inner and calls emitTerminal with downstream, this and error. Under the new code, onComplete calls completeDownstream(inner). That runs DisposableHelper.dispose(inner) followed by the same emitTerminal call, so downstream sees the same item and the same completion, in the same order.

Now take a source that fails once, and a handler that maps the error to an error of its own, ex. onError clears upstream, sets active to false and passes the failure to signaller. The handler's stream then errors, and the inner observer calls innerError(ex). Today that disposes upstream and calls emitError(downstream, ex, this, error). Under the new code, innerError calls errorDownstream(upstream, ex), which does the same two calls in the same order. The handler completing instead of erroring follows innerComplete to completeDownstream(upstream), with the same outcome as the current body.

There are a few edge cases. After onError, upstream holds null. Disposing it in innerError or innerComplete behaves exactly as it does now, since the same DisposableHelper.dispose call runs on the same reference. If the inner observer is disposed before the source completes, the helper disposes it a second time, just as the current onComplete does, so nothing new happens. The helpers use the same this counter and the same error holder as before, so a terminal event racing with onNext stays serialized the way it is today.

Nothing else in the file has to change. The class header comment still says that an inner error or completion ends the downstream. The comment on onComplete about disposing the inner observer stays true, because the call now names inner as the side to dispose. subscribeActual, the wip loop in subscribeNext and the active flag are untouched.

A test should cover the three terminal paths separately. A source that completes should lead to one completion downstream, and a later item from the handler's stream should not resubscribe to the source. A handler stream that errors should deliver exactly that Throwable downstream and dispose the current source subscription. A handler stream that completes while a source subscription is live should complete downstream and dispose that subscription. These cases pin down both halves of each pair, which side is disposed and which signal arrives, so a future edit to either helper is caught on every path that uses it.

@@ -117,9 +117,7 @@
         public void onComplete() {
             // Completion disposes the inner observer so a late signal from the handler cannot
             // start another subscription.
-            DisposableHelper.dispose(inner);
-
-            MediaUtils.emitTerminal(downstream, this, error);
+            completeDownstream(inner);
         }
 
         @Override
@@ -138,13 +136,28 @@
         }
 
         public void innerError(Throwable ex) {
-            DisposableHelper.dispose(upstream);
+            errorDownstream(upstream, ex);
+        }
+
+        public void innerComplete() {
+            completeDownstream(upstream);
+        }
+
+        /**
+         * Ends the downstream with completion after disposing the side that did not finish: the
+         * inner observer when the source completes, the source when the handler's stream does.
+         */
+        void completeDownstream(AtomicReference<Disposable> otherSide) {
+            DisposableHelper.dispose(otherSide);
+            MediaUtils.emitTerminal(downstream, this, error);
+        }
+
+        /**
+         * Ends the downstream with the given error after disposing the side that did not fail.
+         */
+        void errorDownstream(AtomicReference<Disposable> otherSide, Throwable ex) {
+            DisposableHelper.dispose(otherSide);
             MediaUtils.emitError(downstream, ex, this, error);
-        }
-
-        public void innerComplete() {
-            DisposableHelper.dispose(upstream);
-            MediaUtils.emitTerminal(downstream, this, error);
         }
 
         public void subscribeNext() {
